The Inbox UI tests check that Keep is greyed out when Focus is full, but nothing checks that the other two decisions remain usable then. If Someday and Delete were greyed out along with Keep, or stopped storing their result, a user with a full Focus could never clear the inbox, and these tests would still pass. Extend the coverage so that a full Focus blocks only Keep, the inbox can still be reviewed to the end, and filing tasks elsewhere does not use up a free Focus slot.

The Inbox screen offers three decisions, and only one of them needs room in Focus. In withFocusFullKeepIsDisabledAndTapShowsTipForThreeSeconds the present code opens an inbox holding "Water the plants", polls until the Keep label is drawn in the Disabled color, and then checks that the Inbox title is still displayed. Someday and Delete do not come into that check, so the test says what a full Focus takes away and says nothing about what it has to leave alone.

The cause is partly the helper. keepTextColor has the Keep string resource fixed inside it, so a test can only ask about that one label. The technique itself is general: it runs the GetTextLayoutResult action on a node found by text and reads the color from the first layout's input style. Letting the caller pass the label is enough to ask the same question about the other two decisions, so I turn it into decisionColor, which takes the string resource id. It is private, so the new name and parameter reach nothing outside this class.

A concrete regression shows the hole. Suppose the screen draws all three labels in Disabled as soon as three tasks are focused. Under the present lines, keepTextColor() == Disabled becomes true, the poll ends, the Inbox title is displayed, and that part of the test passes. Under the new lines the same poll ends, but assertNotEquals(Disabled, decisionColor(R.string.decision_someday)) compares Disabled with Disabled and fails. With a correct screen, Keep gives Disabled, the other two give some other color, and both new assertions hold.

Color alone is not enough, because a label can look enabled while its tap does nothing. I therefore want a test that reviews an inbox to the end with Focus full. It starts with three focused tasks, "Clean the attic" created one minute ago and "Learn to juggle" created two minutes ago. Review runs newest first, so Someday goes to the attic task and Delete to the juggling one. After the first decision one task remains, and after the second the all-reviewed title appears.

That test looks at the stored tasks as well as the screen, since each decision matters only if it is saved. The newer task has to be SOMEDAY, and the older one DELETED with a deletedAt timestamp. I also keep the ids of the three focused tasks and check that each is still FOCUSED at the end. Otherwise an app that quietly pushed a task out of Focus to make room would go unnoticed, and that is a plausible way for handling of a full Focus to go wrong.

The opposite edge is a Focus with one slot free. Filing a task under Someday or deleting it must not consume that slot. Suppose the screen counted every decision towards the limit: with two focused tasks, one Someday would bring its count to three and grey out Keep too early. A second test covers this with two focused and three inbox tasks. It taps Someday on "Paint the fence" and Delete on "Sell the lamp", and then expects Keep on "Sharpen the knives" not to be drawn in Disabled.

I stop there and do not tap Keep on that last task. Keeping it would fill Focus and empty the inbox in the same step, and which of the two outcomes the screen should then show is a separate question that this work has no reason to settle. Filling the last slot with a task still left over is already the subject of keepThatFillsFocusReturnsToFocus, so the new test needs only the color check at its end.

keepThatFillsFocusReturnsToFocus is also the natural place for the step in between, where Focus becomes full through the review itself and not through prepared data. At present it ends once the Focus button counts one inbox task. I continue from that point: open Inbox again, wait for "Older idea", expect Keep to be disabled, file the task under Someday, and check the stored status. For that the id of "Older idea" has to be held on to, where today it is thrown away.

Timing needs some care. The existing comment notes that the focus count reaches the screen asynchronously, which is why the check for Disabled polls for up to five seconds. Three tests now need that same wait, so it moves into a helper of its own, waitForKeepDisabled, and the explanation moves with it. In the tip test the two negative checks come after this wait. By then the screen knows Focus is full, so a label that wrongly greys out together with Keep has had its chance to do so.

The negative check on Keep in the test with one free slot is weaker, and I accept that. It runs after the next task has appeared, but a wrong count that arrived later still could slip past it. Waiting a fixed time would slow the run and still prove nothing for certain. A positive wait is not available either, because the only color the test can name for this purpose is Disabled; the enabled color of each label is probably a matter of theme.

I considered comparing the three labels against exact enabled colors, or reading a disabled flag from the semantics. Exact colors would tie the tests to styling that may well differ from one decision to another. A semantics flag is doubtful because tapping the disabled Keep is meant to show a tip, so the node probably stays clickable. The laid-out color is what the class already relies on, and asking only whether it equals Disabled keeps the new checks in line with the old one.

Besides the tests, the opening comment of the file has to follow, since it names keepTextColor and describes it as reading the Keep label. JUnit's assertNotEquals needs an import next to the other assertions. The existing checks all remain: the poll on Keep has the same condition and the same limit as before, and the steps that fill the last Focus slot stay in their order. What the new cases expect of the app follows from the rule that only Keep needs space, and a first run still has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Drives the Inbox review screen, reached by tapping Focus's count button, through MainActivity.
  * Tasks get staggered creation times so the newest-first review order is known in advance. Each
- * decision is checked on screen and in the stored Task. keepTextColor reads the Keep label's
- * laid-out text style to detect the disabled state. Timed tips and snackbars are checked by
+ * decision is checked on screen and in the stored Task. decisionColor reads a label's laid-out
+ * text style to tell a disabled decision apart. Timed tips and snackbars are checked by
  * advancing the compose main clock by hand.
  */
 package com.evlalia.app.presentation.inbox
@@ -27,6 +27,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -70,12 +71,19 @@
     }
 
     /**
-     * Runs the node's GetTextLayoutResult action, which fills layouts, and takes the color from
-     * the first result's input style.
-     */
-    private fun keepTextColor(): Color {
+     * Polls up to 5 s for Keep to be drawn in the Disabled color, because the focus count reaching
+     * the screen is asynchronous.
+     */
+    private fun waitForKeepDisabled() =
+        compose.waitUntil(5000) { decisionColor(R.string.decision_keep) == Disabled }
+
+    /**
+     * Color a decision's label is drawn in. Runs the node's GetTextLayoutResult action, which
+     * fills layouts, and takes the color from the first result's input style.
+     */
+    private fun decisionColor(label: Int): Color {
         val layouts = mutableListOf<TextLayoutResult>()
-        compose.onNodeWithText(text(R.string.decision_keep)).fetchSemanticsNode()
+        compose.onNodeWithText(text(label)).fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         return layouts.first().layoutInput.style.color
     }
@@ -151,8 +159,10 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openInbox(1)
             waitFor("Water the plants")
-            // Polls because the focus count reaching the screen is asynchronous.
-            compose.waitUntil(5000) { keepTextColor() == Disabled }
+            waitForKeepDisabled()
+            // Only Keep needs room in Focus, so the other two decisions stay enabled.
+            assertNotEquals(Disabled, decisionColor(R.string.decision_someday))
+            assertNotEquals(Disabled, decisionColor(R.string.decision_delete))
             // Entering with Focus full stays on Inbox.
             compose.onNodeWithText(text(R.string.inbox_title)).assertIsDisplayed()
 
@@ -171,11 +181,56 @@
     }
 
     @Test
+    fun withFocusFullSomedayAndDeleteStillStoreTheirDecision() {
+        // Focus is full from the start, so the whole inbox has to be reviewed without Keep.
+        val focused = List(3) { add("Focus $it", TaskStatus.FOCUSED) }
+        val older = add("Learn to juggle", TaskStatus.INBOX, 2)
+        val newer = add("Clean the attic", TaskStatus.INBOX, 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openInbox(2)
+            waitFor("Clean the attic")
+            waitForKeepDisabled()
+
+            tap(text(R.string.decision_someday))
+            waitFor("Learn to juggle")
+            compose.onNodeWithText(text(R.string.inbox_remaining, 1)).assertIsDisplayed()
+            assertEquals(TaskStatus.SOMEDAY, task(newer).status)
+            // No slot was freed, so Keep is disabled for the next task too.
+            waitForKeepDisabled()
+
+            tap(text(R.string.decision_delete))
+            waitFor(text(R.string.inbox_all_reviewed_title))
+            assertEquals(TaskStatus.DELETED, task(older).status)
+            assertNotNull(task(older).deletedAt)
+            // The tasks filling Focus are left as they were.
+            focused.forEach { id -> assertEquals(TaskStatus.FOCUSED, task(id).status) }
+        }
+    }
+
+    @Test
+    fun somedayAndDeleteLeaveTheFreeFocusSlot() {
+        // One slot is free. Someday and Delete do not take it, so Keep is still enabled after both.
+        repeat(2) { add("Focus $it", TaskStatus.FOCUSED) }
+        add("Sharpen the knives", TaskStatus.INBOX, 3)
+        add("Sell the lamp", TaskStatus.INBOX, 2)
+        add("Paint the fence", TaskStatus.INBOX, 1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openInbox(3)
+            waitFor("Paint the fence")
+            tap(text(R.string.decision_someday))
+            waitFor("Sell the lamp")
+            tap(text(R.string.decision_delete))
+            waitFor("Sharpen the knives")
+            assertNotEquals(Disabled, decisionColor(R.string.decision_keep))
+        }
+    }
+
+    @Test
     fun keepThatFillsFocusReturnsToFocus() {
         // Two FOCUSED tasks leave one slot. Keeping the newest inbox task fills it and returns to
         // Focus, where the inbox button then counts the one left.
         repeat(2) { add("Focus $it", TaskStatus.FOCUSED) }
-        add("Older idea", TaskStatus.INBOX, 2)
+        val older = add("Older idea", TaskStatus.INBOX, 2)
         val third = add("Renew passport", TaskStatus.INBOX, 1)
         ActivityScenario.launch(MainActivity::class.java).use {
             openInbox(2)
@@ -185,6 +240,15 @@
             assertEquals(TaskStatus.FOCUSED, task(third).status)
             waitFor("Renew passport")
             waitFor(text(R.string.focus_inbox_button, 1))
+
+            // Focus is full now: the task left over is offered with Keep disabled and can still be
+            // filed under Someday.
+            openInbox(1)
+            waitFor("Older idea")
+            waitForKeepDisabled()
+            tap(text(R.string.decision_someday))
+            waitFor(text(R.string.inbox_all_reviewed_title))
+            assertEquals(TaskStatus.SOMEDAY, task(older).status)
         }
     }
 
